When tempo changes arrive faster than the player thread can handle them, every one waits in the queue and is applied in turn. After a busy spell the player works through tempos that are already out of date before it reaches the current one, so playback lags behind the runner and does needless work. Tempo requests made back to back should reach the service only once, with the newest value. A tempo request must still keep its place relative to every other request, such as initialisation, and callers should not have to change how they ask for a tempo.

requestTempo boxes its argument into a Double and sends message 208 every time it is called. The handling side unboxes that Double and passes it to service.applyTempo. Nothing between the two asks whether a newer tempo is already waiting. The sender returns immediately, so it can easily outrun a looper that is occupied with something slower.

Suppose the looper is busy and three requests arrive, for 1.0, 1.05 and 1.1. Under the present lines three messages queue up, and once the looper is free the service gets applyTempo(1.0), applyTempo(1.05) and applyTempo(1.1). The first two are obsolete before they run. A tempo is a value to be set, not a step to be counted, so only 1.1 matters. With the new behaviour the second and third calls find the first message still waiting and overwrite its value, and the service sees a single applyTempo(1.1).

The obvious short cure is to remove any waiting 208 message before sending a new one. I reject it because it shifts work across other requests. Take 1.2, then an initialisation, then 1.3. Today the service gets 1.2, initPlayer, 1.3. Removal would leave initPlayer and then 1.3, so initialisation would run without the tempo that was asked for before it. The header comment promises handling in posting order, and I want that to keep holding between different kinds of request.

Keeping the first message and always letting it pick up the latest value has the opposite fault. In the same sequence 1.3 would be applied before initPlayer and nothing would follow it, so an initialisation that resets the tempo would lose the newest value. The safe rule is narrower: a tempo may replace an earlier one only while no other message of this handler has been sent since. The sequence 1.2, initialise, 1.3 then gives exactly the three service calls it gives now.

To apply that rule I need a small mutable holder for the value in place of the immutable Double, and a field that remembers the last holder still open to replacement. Every other send has to close it. I could do that in each request method, but a future request method could forget, and a task posted directly on the handler, as MusicPlayerService does when it removes a content listener, would slip past. Ordinary sends and posts in Android's Handler all funnel through sendMessageAtTime, so overriding that one method covers them together.

A tempo message passes through the same override, which means sending it also clears the field. That is why requestTempo records the new holder after the send and not before. Both happen under one lock, and Java locks are reentrant, so the nested acquisition in the override is harmless. Setting the field first would silently defeat the merging, because every send would wipe out its own record.

The field alone is not proof that the message is still waiting. It may have been taken off the queue for handling, or something may have removed the handler's messages. Writing into a holder whose message has gone would lose the request entirely, which is worse than the present lag. So requestTempo also asks hasMessages for code 208 with that exact holder, and sends a fresh message when the answer is no. This also means the handling side has no need to clear the field.

Threads are the delicate part, since requests may come from a different thread than the looper's. The looper can take the message off the queue just after hasMessages has said yes. The handling side reads the value under the same lock, so it waits for the write and sees the newer tempo. If the reader gets the lock first, the message has already left the queue, the check fails, and the new tempo travels in its own message. No interleaving drops the latest value.

Clearing the field and enqueuing the other message must likewise be one step. If the override cleared the field, let go of the lock and only then enqueued, a tempo could open a new run in the gap and a later tempo could join it even though the other message had since gone in between. Holding the lock across the super call prevents that. The lock is never held while the service works, because the value is read first and applyTempo runs after the lock is released, so a slow tempo change cannot block a caller.

Some limits are worth stating. Merging looks only at messages sent through this handler; work that another handler places on the same looper does not end a run, so a merged tempo can run ahead of it. A message sent with a delay ends a run as soon as it is sent, which costs one extra tempo call at most and never misorders anything. Code 208 now carries the holder instead of a Double, so I should check that nothing else sends that code by hand; callers probably all go through requestTempo, as MusicPlayerService does.

The signature of requestTempo stays as it is, and it still returns without waiting for the service. What a caller can notice is fewer applyTempo calls when requests bunch together. A request that finds no open tempo waiting behaves as before: one message, one call, the same value. The header comment and the class description need to mention the merging, since the bare statement that requests are enqueued is no longer the whole truth for tempo.

A test should hold the looper, request 1.0, 1.05 and 1.1, release it, and expect exactly one applyTempo with 1.1. A second should queue 1.2, an initialisation and 1.3 and expect all three calls in that order. A third should put a posted task between two tempos and expect both to arrive. The last should queue a tempo, remove the handler's messages, request another and expect the second to be applied, which guards the queue check.

@@ -2,7 +2,9 @@
  * Turns playback requests into Android messages on the handler's looper. When each message is
  * handled, it calls the matching MusicPlayerService method, so player work runs on that looper's
  * thread in the order the requests were posted. The request methods only enqueue and return at
- * once; the service call happens later.
+ * once; the service call happens later. Tempo requests that follow each other directly share one
+ * waiting message, which carries the newest tempo. Any other message sent through this handler
+ * ends such a run, so a tempo never moves past another request.
  */
 package jp.co.draratro.smarttrainer.platform.music;
 
@@ -16,19 +18,50 @@
  * <p>
  * 要求をメッセージとして送信し、受信したメッセージに応じてサービスの処理を呼び出す.
  * </p>
+ * <p>
+ * 連続したテンポ要求は一つのメッセージにまとめ、最新のテンポだけをサービスに渡す.
+ * 間に他のメッセージがあるテンポ要求はまとめず、送信順を守る.
+ * </p>
  */
 public class MusicPlayerHandler<T extends MusicPlayerService> extends
 		ServiceHandler<T> implements MusicPlayerControl {
 
+	/**
+	 * テンポ要求の送信と読み出しを保護するロック
+	 **/
+	private final Object tempoLock = new Object();
+
+	/**
+	 * 最後に送信したテンポ要求。その後に他のメッセージが送信された場合はnull
+	 **/
+	private TempoRequest openTempo;
+
 	public MusicPlayerHandler(T music, Looper looper) {
 		super(music, looper);
 
 	}
 
+	/**
+	 * テンポの変更を要求する。
+	 * 直前のテンポ要求が未処理で、その後に他のメッセージがなければ、その値を置き換える。
+	 */
 	public void requestTempo(final double tempo) {
-		// The tempo is boxed into message.obj as a Double, which case 208 unboxes, so the obj type
-		// must match that cast.
-		obtainMessage(208, tempo).sendToTarget();
+		synchronized (tempoLock) {
+			// The queue is checked too, because the message may already have been taken for
+			// handling or removed. A tempo written into it then would be lost.
+			if (openTempo != null && hasMessages(208, openTempo)) {
+				openTempo.tempo = tempo;
+				return;
+			}
+
+			// The tempo travels in message.obj as a TempoRequest, which case 208 casts back, so the
+			// obj type must match that cast.
+			TempoRequest request = new TempoRequest(tempo);
+			obtainMessage(208, request).sendToTarget();
+
+			// Sending clears openTempo in sendMessageAtTime, so it is set only afterwards.
+			openTempo = request;
+		}
 	}
 
 	public void requestFadeIn() {
@@ -123,7 +156,7 @@
 			service.setDelegate((PlayMode) message.obj);
 			break;
 		case 208:
-			service.applyTempo(((Double) message.obj).doubleValue());
+			service.applyTempo(readTempo((TempoRequest) message.obj));
 			break;
 		case 209:
 			service.initPlayer();
@@ -141,6 +174,39 @@
 		;
 	}
 
+	/**
+	 * メッセージを送信し、それまでのテンポ要求への置き換えを締め切る。
+	 */
+	@Override
+	public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+		// Clearing and enqueuing happen under one lock, so that no later tempo can join a request
+		// that is already in front of this message.
+		synchronized (tempoLock) {
+			openTempo = null;
+			return super.sendMessageAtTime(message, uptimeMillis);
+		}
+	}
+
+	/**
+	 * テンポ要求の最新の値を読み出す。
+	 */
+	private double readTempo(TempoRequest request) {
+		synchronized (tempoLock) {
+			return request.tempo;
+		}
+	}
+
+	/**
+	 * 未処理の間は値を置き換えられるテンポ要求. tempoLockを取得して読み書きする.
+	 */
+	private static final class TempoRequest {
+		private double tempo;
+
+		private TempoRequest(double tempo) {
+			this.tempo = tempo;
+		}
+	}
+
 	
 
 }
